Tapping the total-ban action in the online participant list mutes everyone in the live session straight away. There is no confirmation, so a stray tap is enough. Nothing stops repeated taps from sending the same request several times while the first is still in flight. When the request completes its result is simply dropped, and the list keeps showing stale state. The action should ask for confirmation first and accept only one request at a time. When it finishes, the participant list should be refreshed so the host sees the effect.

The title bar's more text is labelled with the total-ban string and wired to this activity's onClick. The handler switches on the view id. For more_tv it calls qnRequestController.totalBan with the webcast id from liveDetailBean, the literal "1" and the user id from initBean, and passes a callback whose body is empty. The case also has no break. That is harmless today because it is the only case, but it is fragile.

This is the most drastic action the screen offers, and it hangs on a bare tap. A host who brushes the label mutes the whole room. The text stays enabled while the request runs, so three quick taps send three identical requests. The callback does nothing, so the host gets no sign that anything happened, and the participant rows are never reloaded to reflect the new state.

I want the action to go through a confirmation step. For the dialog I use the AlertDialog from the support v7 package, which fits the support v7 widgets the file already imports. I add no new string resources. The dialog title reuses R.string.total_ban, so it names the action the host just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the work inside this activity. Confirming calls a separate method that sends the request, and cancelling does nothing.

To stop duplicates I keep a boolean pending flag in the activity and disable the more text while a request is outstanding. Disabling alone would not be enough. The dialog is shown before the flag is set, so I also skip opening a second dialog while one is showing or a request is pending. I considered tracking the banned state and turning the label into a toggle. That would mean guessing what value besides "1" the server accepts, and I should not invent a protocol value, so the request parameters stay exactly as they are.

When the callback fires, the flag is cleared and the text is enabled again. Then the list is reloaded. For the reload I clear userListBeans, notify the adapter, and call userListAdapter.getUserList() again, which is the same call initContent already uses to load. Clearing first matters because getUserList probably appends into the shared list it was given. Reloading without clearing could show every participant twice. If getUserList already clears internally, the extra clear does no harm. initContent keeps its own direct getUserList call, because the list is empty at that point anyway.

Some edge cases need care. The activity may be finishing when the callback arrives. In that case I still reset the flag but skip touching views and reloading, guarded by isFinishing(). If the host leaves the screen while the dialog is open, the dialog would leak its window, so onDestroy dismisses it when it is showing. The callback is probably delivered on the main thread, since the adapter's own loading goes through the same controller. It still has to be checked whether totalBan invokes its callback on failure too. If it only calls back on success, a failed request would leave the label disabled until the screen is reopened. That is still better than silently firing duplicates, but it is worth confirming.

For example, suppose the host taps the label twice in quick succession. Today that sends two totalBan requests with "1", and the list never changes. With the new code, the first tap opens the dialog and the second is ignored because the dialog is showing. Pressing OK sends one request and disables the label. When the callback arrives, the label is re-enabled and the list is cleared and refetched. If the host presses cancel instead, no request is sent at all.

The dereferences of liveDetailBean and initBean stay as they were, and both beans must still arrive in the Intent. I keep that remark in the comment above the request. I drop the part saying the result is ignored, because it no longer holds: the result is still not inspected, but its arrival now ends the pending state and triggers the refresh. The switch gains a break and a default branch, so the ban request cannot fall into future cases.

A test launching the activity, much like the existing list test does with an Intent, should check three things. Clicking more_tv shows a dialog and sends no request. Confirming sends exactly one totalBan with "1" even after extra clicks. After the callback, the label is enabled again and the adapter reloads from an empty list.

@@ -8,6 +8,7 @@
  */
 package com.zxy.studentapp.business.qnrtc;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
     private InitBean initBean;
     private LiveDetailBean liveDetailBean;
     private QnRequestController qnRequestController;
+    private AlertDialog totalBanDialog;
+    private boolean totalBanPending;
 
     @Override
     protected void initContent() {
@@ -68,15 +71,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (totalBanDialog != null && totalBanDialog.isShowing()) {
+            totalBanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.more_tv:
-                // Sends the request with the session's webcast id, the literal "1" and the user id
-                // from initBean. Both beans must have been supplied in the Intent or this
-                // dereference fails, and the callback ignores the result.
-                qnRequestController.totalBan(liveDetailBean.getWebCastId(), "1", initBean.getUserId(),s->{
-
-                });
+                confirmTotalBan();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Asks for confirmation before muting every participant, and ignores taps while the dialog
+     * is showing or a request is still pending.
+     */
+    private void confirmTotalBan() {
+        if (totalBanPending || (totalBanDialog != null && totalBanDialog.isShowing())) {
+            return;
+        }
+        totalBanDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.total_ban)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestTotalBan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        totalBanDialog.show();
+    }
+
+    private void requestTotalBan() {
+        if (totalBanPending) {
+            return;
+        }
+        totalBanPending = true;
+        titleView.getMoreTv().setEnabled(false);
+        // Sends the request with the session's webcast id, the literal "1" and the user id
+        // from initBean. Both beans must have been supplied in the Intent or this
+        // dereference fails; when the callback arrives the participant list is reloaded.
+        qnRequestController.totalBan(liveDetailBean.getWebCastId(), "1", initBean.getUserId(),s->{
+            totalBanPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            titleView.getMoreTv().setEnabled(true);
+            reloadUserList();
+        });
+    }
+
+    private void reloadUserList() {
+        userListBeans.clear();
+        userListAdapter.notifyDataSetChanged();
+        userListAdapter.getUserList();
+    }
 }
